When media is uploaded with nearby places, the place row always preselects the first place in the suggested list, however far it is from where the media was taken. The screen already receives the media's coordinates, and each place carries its own, but neither is used to choose the default. The preselected place should be the one closest to those coordinates, because that is the likeliest correct tag. If the coordinates are missing, out of range or cannot be read for any place, the current behaviour of taking the first entry should remain.

Today setup takes a list of PlaceInfo, the media's latitude and longitude, and a flag for whether the place toggle starts on. When the list is non-empty it builds a leading spacer, the toggle, a spacer, the place item and a trailing spacer. The default place is simply places.get(0). That value goes into selectedPlace and pendingPlace, and its getId text is shown on the PlaceItemView. The latitude and longitude arguments are copied into fields, but I find nothing in setup that reads them. The picker therefore ignores where the photo was taken when it decides what to suggest.

The list probably comes from a nearby-places lookup, so the first entry is often close. Still, nothing guarantees the order is by distance. A lookup ordered by relevance or popularity would put a well-known venue a few kilometres away ahead of the café the user is standing in. Because the default is what gets attached when the user just flips the toggle on and uploads, a poor default quietly produces wrong tags. The coordinates are already here, so the fix fits inside this class and needs nothing from the caller. MediaUploadScreen already passes latitude and longitude into both of its setup calls.

What I want is for setup to pick the place with the smallest great-circle distance from the given latitude and longitude. That chosen place then becomes selectedPlace and pendingPlace, exactly as places.get(0) does now. Everything downstream stays the same: the place item shows the chosen place's getId, setPlace is still called only when the toggle starts enabled, and the 1984 and 1980 channel handling is untouched. Cancelling still restores pendingPlace, and that will now be the nearest place rather than the first.

One alternative is to sort the list by distance and keep taking index 0. I reject that because the list belongs to the caller, and reordering it in place would change what the caller sees. Copying and sorting only to take the minimum is wasted work. A single linear pass that keeps the best candidate is simpler. It also makes the tie rule obvious: I replace the current best only when a candidate is strictly closer, so among equally distant places the earliest in the list wins. That keeps the list's own order as the secondary preference. Another option is to let the caller pass a preferred index. That pushes the same distance logic into every caller, and the caller already hands over everything needed.

The main uncertainty is the type of PlaceInfo's coordinates. getPlaceParams hands getLatitude and getLongitude straight to JSONObject.put, and put accepts both numbers and strings, so those getters may return either. I don't want the ranking to depend on which one it is. A small converter that takes an Object handles both. A Number gives its doubleValue. Anything else is parsed from its trimmed string form, and null or an unparseable string becomes NaN. If the getters return primitives, autoboxing makes them Numbers, so the same call works either way.

Validity is one range check. A latitude counts only if its absolute value is at most 90, and a longitude only if it is at most 180. NaN fails every comparison and infinity fails the bound, so both are rejected without separate tests. If the media's own coordinates fail, the search is skipped and the first place is returned, which is exactly what happens today. If a candidate's coordinates fail, that candidate is skipped. If every candidate is skipped, the first place is again the fallback. So a list with no usable coordinates behaves as before.

I deliberately do not treat (0, 0) as "no fix". It is a real point, and nothing in this class marks it as a sentinel. If it turns out the caller sends zeros when the location is unknown, the nearest place to (0, 0) will still be some place from the list. The list is probably built from those same coordinates, so the damage is limited. I would rather not guess at a convention I can't confirm here.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, stored in a private constant. An equirectangular approximation would rank nearby places just as well. But haversine is only a few lines, behaves properly near the antimeridian and at high latitudes, and gives values in real metres. The helper, the converter and the range check are all static and private, since none of them touch view state. That keeps them out of the public surface MediaUploadScreen relies on, and easy to exercise directly.

A worked example: the list holds A at 40.7130, -74.0070 first and B at 40.7580, -73.9855 second, and the media was taken at 40.7585, -73.9850. Today setup picks A, shows A's getId, and if the toggle starts on, getPlaceParams sends A. Under the new code B is roughly seventy metres away, from about 56 metres north-south and about 42 metres east-west. A is roughly five and a third kilometres away. B becomes selectedPlace and pendingPlace, and it is what gets shown and sent.

A second example: same list, but the latitude passed in is NaN, or A and B carry coordinate strings that do not parse. The range check fails either way. The result is A, exactly as today, and nothing the user sees changes.

Null entries in the list are skipped during the search. If the first entry is itself null and nothing else qualifies, the fallback is that null. The later getId call then fails just as it does today, so I am not changing that case. The early branch for a null or empty list is untouched, so setup still adds no views and placeEnabled keeps its value in that case.

Besides the selection line in setup, a few comments have to follow. The class header says the place item defaults to the first place, which will no longer be true, so it should describe the nearest-place rule and its fallback. The latitude and longitude parameters now have a real purpose, though the fields they are copied into are still not read. The constant goes beside the other fields. The helpers go just before onChannelSelected, next to the other logic.

Tests should pin down several things. With the media's coordinates at a known point, the place chosen is the closest one even when it is not first. A tie keeps the earlier entry. A NaN, infinite or out-of-range media latitude or longitude returns the first place. A list where only a later entry has parseable coordinates returns that entry. A list with no usable coordinates returns the first place. The converter should be checked with a Double, a numeric string with surrounding spaces, a non-numeric string and null. For the view, setup with the toggle enabled should leave getPlaceParams carrying the nearest place in slot 2.

Nothing a caller passes today stops compiling or changes signature: setup, setPlace, getPlaceParams and isPlaceEnabled keep their shapes. The one behaviour a caller will notice is the intended one. When the coordinates are usable and the nearest place is not first in the list, that nearest place is what appears on the item and what goes into the upload's place slot when the toggle is on.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row on the upload screen that toggles whether a place is attached and shows which
  * place is picked. setup builds a toggle suggestion and a place item from the supplied places,
- * defaulting to the first one. onChannelSelected reacts to taps on either, using pendingPlace to
+ * defaulting to the one nearest to the supplied coordinates, or to the first one when distances
+ * cannot be worked out. onChannelSelected reacts to taps on either, using pendingPlace to
  * remember a place across disabling and cancelling. getPlaceParams turns the state into the
  * upload's location and place strings.
  */
@@ -31,11 +32,14 @@
 	private String locationId;
 	private PlaceInfo selectedPlace;
 	private PlaceItemView placeItemView;
+	// Where the media was taken; setup uses it to pick the nearest place as the default.
 	private double latitude;
 	private double longitude;
 	private ChannelSuggestionView placeSuggestionView;
 	private boolean placeEnabled;
 	private final int placeColor;
+	/** Mean earth radius used to rank suggested places by distance from the media location. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Place to restore when the place item is reselected without opening the picker; refreshed
 	 * whenever the toggle is switched off.
@@ -137,7 +141,9 @@
 			p = new LinearLayout.LayoutParams(horizontalScrollersRegularItemSpacePadding, ViewGroup.LayoutParams.MATCH_PARENT);
 			itemContainer.addView(v, p);
 			//place
-			selectedPlace = places.get(0);
+			// Default to the place closest to the media location; falls back to the first place
+			// when the coordinates are unusable.
+			selectedPlace = findNearestPlace(places, latitude, longitude);
 			pendingPlace = selectedPlace;
 			placeItemView = new PlaceItemView(getContext(), selectedPlace.getId(), placeColor, this);
 			p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -152,6 +158,57 @@
 			if (isPlaceIsEnabled) setPlace(selectedPlace);
 			placeEnabled = isPlaceIsEnabled;
 		}
+	}
+
+	/**
+	 * Returns the place closest to the given coordinates, keeping list order on ties. Falls back to
+	 * the first place when the coordinates are unusable or no place carries usable coordinates of
+	 * its own.
+	 */
+	private static PlaceInfo findNearestPlace(List<PlaceInfo> places, double latitude, double longitude) {
+		PlaceInfo fallback = places.get(0);
+		if (!isUsableCoordinate(latitude, longitude)) return fallback;
+		PlaceInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (PlaceInfo candidate : places) {
+			if (candidate == null) continue;
+			double placeLatitude = toCoordinate(candidate.getLatitude());
+			double placeLongitude = toCoordinate(candidate.getLongitude());
+			if (!isUsableCoordinate(placeLatitude, placeLongitude)) continue;
+			double distance = distanceInMeters(latitude, longitude, placeLatitude, placeLongitude);
+			// Strictly closer only, so the earlier place wins a tie.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : fallback;
+	}
+
+	/** NaN and infinite values fail the range checks as well. */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
+	/** Reads a coordinate given as a number or as text; anything unreadable becomes NaN. */
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Great-circle distance in meters between two points, using the haversine formula. */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
